The relation list redraws every row whenever its data is replaced, so nothing animates and unchanged rows are rebound for no reason. There is also no way to append another page of records or drop a single record without replacing the whole list. On top of that, a click reports the row's position minus one: the first row reports -1, and every other row points at the record above it. The list should update only the rows that actually change and support appending and removing records. Clicks should report the true position of the tapped record, and callers should have a way to fetch that record.

The adapter keeps a private list, trains, which it fills by copying the caller's beans. setDatas clears that list, adds the new beans and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is thrown away and bound again, and the user sees a hard redraw instead of an insertion or removal. In the fragment that uses this adapter, the pattern is to build it with mlist and later call setDatas(mlist) after reloading. Every refresh therefore pays the full price, even when only one record was added at the end.

The click handler is the second problem. It computes holder.getLayoutPosition() - 1 and hands that value to onItemClick. No header row exists. getItemViewType returns TYPE_LIST for every position and getItemCount is exactly trains.size(), so layout position 0 is the first record. With three records A, B and C, tapping A reports -1, tapping B reports 0 and tapping C reports 1. A listener that looks the record up by that number either crashes on the first row or opens the wrong record. The comment above the subtraction even spells this out: "for layout position 3 the listener receives 2". It describes the offset as intended behaviour, but nothing in the adapter justifies it.

These two problems meet once finer-grained notifications exist. Layout position and adapter position can differ while an insert or removal is still being laid out. If the list starts animating, the click handler has to read the position from the adapter, not from the layout, or a tap during an animation lands on a stale index. So I am treating the whole thing as one rewrite of how data flows in and out of the rows. The update path, the append and remove operations, and the position the click reports all have to agree.

For setDatas I will use DiffUtil from androidx.recyclerview, the library the adapter already builds on. I snapshot the current trains into a new ArrayList, copy the incoming beans into another, and compute a DiffResult from the two. Then I refill trains in place and dispatch the result to the adapter. The snapshot matters: the DiffResult keeps its callback, and the callback reads both lists. If it pointed at trains itself, clearing trains before dispatching would pull the old list out from under it. The class-level promise that trains is never reassigned still holds, because I only clear, add and remove on it.

I considered ListAdapter or AsyncListDiffer, which do the diff off the main thread. ListAdapter means changing the base class, and either one means letting a differ hold the list instead of trains. The fragment constructs the adapter with a context and a list and extends nothing special, so I keep RecyclerView.Adapter and diff on the main thread. Relation lists are short per-customer histories, so the synchronous diff is cheap enough.

The harder part is deciding when two beans are "the same item". The bean exposes getMainTainType, getMainTainUser, getMainTainName and getMainTainTime, and those are all the rows show. I know of no id, so I compare by those four fields. Two beans whose four fields are equal count as the same row with the same contents, which produces no notification. That is correct, because the texts on screen would not change. Beans that differ in any field count as different rows, so DiffUtil reports a removal and an insertion. That is coarser than a change notice, but it is honest given the missing identity.

There is one trap. The adapter copies references, not beans. If the fragment edits a bean in place and calls setDatas with the same instance, old and new are the same object and their fields are trivially equal. A plain field comparison would then report "unchanged" and leave the stale text on screen. To avoid that, I treat the very same instance as the same item whose contents are not known to be unchanged. areItemsTheSame returns true when oldItem == newItem. areContentsTheSame returns false in that case, so the row gets a change notice and is rebound. Only distinct instances with equal fields are considered untouched. I compare the fields with TextUtils.equals, which accepts nulls on either side, and that needs an android.text.TextUtils import. It works as long as the getters return strings or other CharSequences. setText already receives them, so that is probably what they are.

Two examples. Going from [A, B, C] to [A, B, C, D], with D a new bean, the present code calls notifyDataSetChanged and rebinds all four rows. If A, B and C arrive as fresh beans with equal fields, the new code keeps them untouched and inserts one row at position 3. Going from [A, B, C] to [A, C], the present code again redraws everything. The new code reports one removal at position 1, and C's row slides up.

Appending gets its own method, addDatas. It remembers the current size, adds the beans and calls notifyItemRangeInserted with that start and the number added. With three records shown and a page of two appended, that is notifyItemRangeInserted(3, 2). A null or empty page returns early without notifying, so a last, empty page from the server is harmless. removeItem takes a position, ignores anything outside 0 to trains.size() - 1, removes the bean and calls notifyItemRemoved. A listener can then delete exactly the row it was told about.

For the click, I read holder.getAdapterPosition() at click time and pass it unchanged. When it is RecyclerView.NO_POSITION, the record behind the row has just been removed, and I skip the callback instead of passing a meaningless number. The analytics call after the if block still runs on every click, as it does now. With the rewrite, tapping A in [A, B, C] reports 0, B reports 1 and C reports 2. That is a deliberate change callers will notice: a listener that was adding one back to compensate will now be off by one the other way. The fragment's listener probably has to be checked for that.

To make the reported position useful without the caller keeping a parallel list in sync, I add getItem(position), which returns the bean from trains. The fragment still holds mlist, but after addDatas or removeItem that list and the adapter's copy can drift apart. getItem is the reliable way to map a click back to a record.

Inside setDataList I read trains.get(position) once into a local and fill the four TextViews from it, instead of looking the bean up four times. The javadoc on that method changes to match. Several comments become false and need correcting. The setDatas comment says it redraws every row, and the header comment names only the constructor and setDatas as fillers. The field comment says trains only changes through addAll and clear, but removeItem now adds remove. The click comment promises the minus-one result.

What stays as it is: the constructor still copies the caller's list, so later edits to mlist still show nothing until setDatas is called. setOnItemClickListener with null still turns clicks off, and getItemViewType and onCreateViewHolder are untouched. onItemLongClick is still never invoked.

A test should pin down several things. Tapping the first of three rows reports 0, not -1. Calling setDatas with a list that only appends one bean produces a single insertion at the old size. Calling setDatas with the same bean instance after editing a field rebinds that row. addDatas with an empty list sends no notification, and removeItem(5) on a three-item list changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows relation records in a RecyclerView, one MainViewHolder row per DetailResDTOSBean. The
- * adapter keeps its own list, which the constructor or setDatas fills by copying in the caller's
- * elements, so later edits to the caller's list do not show until setDatas is called again. Every
- * position reports the view type TYPE_LIST, which onCreateViewHolder turns into an inflated
- * item_list_relation row. onBindViewHolder fills four text fields and wires the details view to
- * the optional OnItemClickListener.
+ * adapter keeps its own list, which the constructor, setDatas and addDatas fill by copying in the
+ * caller's elements, so later edits to the caller's list do not show until setDatas is called
+ * again. setDatas works out which rows were inserted, removed or changed and notifies only those,
+ * addDatas appends a page at the end and removeItem drops one row. Every position reports the view
+ * type TYPE_LIST, which onCreateViewHolder turns into an inflated item_list_relation row.
+ * onBindViewHolder fills four text fields and wires the details view to the optional
+ * OnItemClickListener, which receives the adapter position of the clicked row.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +36,8 @@
 
     private static final int TYPE_LIST = 2;
     /**
-     * Only ever changed through addAll and clear, and never reassigned, so the same list object
-     * backs the adapter for its whole life.
+     * Only ever changed through addAll, clear and remove, and never reassigned, so the same list
+     * object backs the adapter for its whole life.
      */
     private List<ChroicRelationBean.DetailResDTOSBean> trains = new ArrayList<>();
 
@@ -97,25 +101,28 @@
     }
 
     /**
-     * Reads the bean at position once per text field. The click listener captures the holder
-     * rather than the position, so it works out the position when clicked.
+     * Reads the bean at position once and fills the four text fields from it. The click listener
+     * captures the holder rather than the position, so it works out the position when clicked.
      */
     private void setDataList(final MainViewHolder holder, final int position) {
-        holder.relationMethod.setText(trains.get(position).getMainTainType());
-        holder.relationPerson.setText(trains.get(position).getMainTainUser());
-        holder.relationStore.setText(trains.get(position).getMainTainName());
-        holder.relationTime.setText(trains.get(position).getMainTainTime());
+        ChroicRelationBean.DetailResDTOSBean bean = trains.get(position);
+        holder.relationMethod.setText(bean.getMainTainType());
+        holder.relationPerson.setText(bean.getMainTainUser());
+        holder.relationStore.setText(bean.getMainTainName());
+        holder.relationTime.setText(bean.getMainTainTime());
 
         holder.relation_details.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The layout position is read at click time, so a row moved since binding
-                    // reports where it is now; for layout position 3 the listener receives 2.
-                    int pos = holder.getLayoutPosition() - 1;
-                    onItemClickListener.onItemClick(holder.relation_details, pos); // 调用自定义的方法
-
+                    // The adapter position is read at click time, so a row moved by an insert or
+                    // removal since binding reports where its record is now in the list; a row
+                    // whose record was just removed reports NO_POSITION and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.relation_details, pos); // 调用自定义的方法
+                    }
                 }
                 // Reports the click to the analytics helper whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,13 +150,48 @@
     }
 
     /**
-     * Refills the same list object in place, then redraws every row because no finer change notice
-     * is sent.
+     * Returns the record shown at position, for example the one a click listener was told about.
+     */
+    public ChroicRelationBean.DetailResDTOSBean getItem(int position) {
+        return trains.get(position);
+    }
+
+    /**
+     * Refills the same list object in place, then notifies only the rows that were inserted,
+     * removed or changed, so unchanged rows keep their views and the list animates.
      */
     public void setDatas(List<ChroicRelationBean.DetailResDTOSBean> datas) {
+        List<ChroicRelationBean.DetailResDTOSBean> oldList = new ArrayList<>(trains);
+        List<ChroicRelationBean.DetailResDTOSBean> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelationDiffCallback(oldList, newList));
         trains.clear();
+        trains.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of records after the current ones and notifies only the inserted range. A null
+     * or empty page changes nothing.
+     */
+    public void addDatas(List<ChroicRelationBean.DetailResDTOSBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = trains.size();
         trains.addAll(datas);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Drops the record at position and notifies only that row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= trains.size()) {
+            return;
+        }
+        trains.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     /**
@@ -159,4 +201,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Compares two snapshots of the records by their four shown fields. Two beans with equal fields
+     * count as the same row with unchanged contents; the very same bean instance counts as the
+     * same row whose contents may have changed, since it could have been edited in place.
+     */
+    private static class RelationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChroicRelationBean.DetailResDTOSBean> oldList;
+        private final List<ChroicRelationBean.DetailResDTOSBean> newList;
+
+        RelationDiffCallback(List<ChroicRelationBean.DetailResDTOSBean> oldList,
+                             List<ChroicRelationBean.DetailResDTOSBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChroicRelationBean.DetailResDTOSBean oldItem = oldList.get(oldItemPosition);
+            ChroicRelationBean.DetailResDTOSBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameFields(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChroicRelationBean.DetailResDTOSBean oldItem = oldList.get(oldItemPosition);
+            ChroicRelationBean.DetailResDTOSBean newItem = newList.get(newItemPosition);
+            return oldItem != newItem && sameFields(oldItem, newItem);
+        }
+
+        private static boolean sameFields(ChroicRelationBean.DetailResDTOSBean a,
+                                          ChroicRelationBean.DetailResDTOSBean b) {
+            return TextUtils.equals(a.getMainTainType(), b.getMainTainType())
+                    && TextUtils.equals(a.getMainTainUser(), b.getMainTainUser())
+                    && TextUtils.equals(a.getMainTainName(), b.getMainTainName())
+                    && TextUtils.equals(a.getMainTainTime(), b.getMainTainTime());
+        }
+    }
 }
